Several helpers in Util spell out the same decision more than once. The character rules for table names are applied by two separate loops, one that repairs a name and one that checks it. Both theme builders turn a success flag into a theme or null. The style type check is a seven-way comparison chain, and the bucket type lookup fetches the first bucket twice. Copies like these can drift apart when a rule changes. Each decision should be stated once, and every public method should return exactly what it returns today.

The helpers here are small, but several of them say one thing in two places. The clearest case is table names. convertToValidTableName walks the text and swaps each unacceptable character for an underscore, while isValidTableName walks the text again and rejects it on the first unacceptable character. Both also decide separately what a proper first character is, each with its own guard for an empty name. Nothing is wrong in the results today; the weakness is that the repairing side and the checking side have to be kept in step by hand.

That agreement matters to the program. The shapefile import offers a converted file name as the target table and also tests a table name with isValidTableName. If someone later widens or narrows the rule in only one of the two methods, the import could suggest a name that its own check refuses. So I want the checker to be defined in terms of the same replacement that the converter performs.

The idea is simple: a name has only acceptable characters exactly when replacing the unacceptable ones changes nothing. With the replacement in one helper, convertToValidTableName starts from its result, and isValidTableName compares its result with the name. The one thing to verify is the starting position. The present check loops from index 1 because index 0 has already been tested as a letter, whereas the replacement covers index 0 too. Letters are among the characters that are kept, so a first character that passes the letter test is never altered and the extra position cannot change the answer.

An underscore already in the name is replaced by nothing, since it is acceptable itself, so the comparison cannot be fooled by the replacement character. Any unacceptable character becomes something different from itself, and the strings then differ at that position. There is no input for which the comparison and the old loop disagree.

Take "2004 roads". Under the present lines the buffer becomes "2004_roads", the first character is not a letter, so "T_" goes in front, and the upper-cased result is "T_2004_ROADS". Under the new lines the replacement gives "2004_roads", the first-letter test fails, the same prefix is added and the same "T_2004_ROADS" comes back. The checker rejects the original text both ways, at the first character, before the blank is even considered.

Now take "my-table" in the checker. At present the length and first letter pass, and the loop returns false on the hyphen at index 2. Afterwards the replacement yields "my_table", which is not equal to "my-table", so the answer is again false. For "my_table" the replacement returns an equal string and only the reserved word test remains, as it does now.

The empty string needs care because the two methods treat it differently. The converter gives it the prefix and returns "T_", and the checker refuses it. A shared first-letter helper that returns false for an empty string serves both: the converter sees false and adds the prefix, the checker sees false and rejects. A null name keeps its early exit in the converter and is the first condition in the checker, so neither can run into a null dereference.

The order of steps in the converter has to stay as it is: prefix, reserved word suffix, upper-casing, then cutting to the maximum length. I keep that sequence and use plain strings in place of the buffer once the replacement is done. A word such as "select", which is probably in the reserved list, still gets "_MB" before the upper-casing, giving "SELECT_MB".

The theme builders have a different kind of repetition. setStylingRule fills in the theme and returns a boolean, and each builder then converts that boolean into the theme or null with the same conditional. The flag carries no information beyond whether a feature style is chosen. I would rather have one method return the theme itself or null, and have the builders pass a new instance and cast the result. The cast is safe because the object handed back is the very one passed in, and casting null is harmless.

Within that, building the rule does not depend on the theme at all, so I separate it: one method produces a StylingRule or null from the wizard pages, and the other attaches it. The alternative of returning a rule and letting each builder test it for null would put three or four identical lines into both public methods, which is the opposite of what I am after. Generics could avoid the casts, but the code I am touching does not use them and I have no wish to raise the language level for two casts.

While there I read the label choice into a local boolean, since the same question is asked twice in a row, once to set the flag and once to decide whether to copy the label column, style and function. The condition trimming, the pass-through setting and the non-simple flag remain as they stand, as does the early exit when no feature style is chosen. With no feature style the builders return null as before; the discarded empty theme is created in both versions.

assertStyleOrTTF is a chain of seven equalsIgnoreCase calls joined by or. A list of the accepted types and a short loop says the same thing, and adding a type becomes a matter of one name. I considered an upper-cased set, but upper-casing depends on the default locale and equalsIgnoreCase does not, so I keep the same comparison in the same direction. I also keep the array inside the method instead of in a static field: MapViewerMetadata itself calls Util, and a local array avoids any question of which class is initialised first. The cost of a seven-element array per call is negligible for a builder tool.

In getBucketStyleType the first bucket is fetched for each instanceof test, with a separate exit for an empty series. Holding the first bucket in a local, or null when the series has none, lets both tests read the same object, and null fails both of them, so an empty series still ends at the final return of 0. The equal interval scheme is tested earlier and keeps its precedence, so a series with that scheme and no buckets still reports EQUALRANGED. This assumes getBucket is a plain accessor, which it probably is.

A test should pin the results, since none are meant to move. For names I would cover null, the empty string, a leading digit, an inner hyphen, a reserved word, and names at the maximum length and one beyond it, and assert that whatever the converter returns for ordinary file names passes the checker. For style types, each of the seven in mixed case plus null and an unknown word is enough. For buckets, an empty series and one of each bucket kind suffice, and for themes, a null feature style and a rule with and without a label. All public signatures are untouched, so callers need no change.

@@ -96,11 +96,10 @@
       return 0;
     if (series.getScheme() == BucketSeries.SCHEME_EQUAL_INTERVAL)
       return BucketStyle.EQUALRANGED;
-    if (series.size() == 0)
-      return 0;
-    if (series.getBucket(0) instanceof CollectionBucket)
+    Object first = series.size() == 0 ? null : series.getBucket(0);
+    if (first instanceof CollectionBucket)
       return BucketStyle.COLLECTIONBUCKET;
-    if (series.getBucket(0) instanceof RangedBucket)
+    if (first instanceof RangedBucket)
       return BucketStyle.RANGEDBUCKET;
     return 0;
   }
@@ -113,8 +112,7 @@
   public static GeometryThemeDefinition getGeometryThemeDefinition(GTPanelTwo p2, GTPanelThree p3,
                                                                    GTPanelFour p4)
   {
-    GeometryThemeDefinition theme = new GeometryThemeDefinition();
-    return setStylingRule(theme, p2, p3, p4) ? theme : null;
+    return (GeometryThemeDefinition)withStylingRule(new GeometryThemeDefinition(), p2, p3, p4);
   }
 
   /**
@@ -124,22 +122,37 @@
   public static TopologyThemeDefinition getTopologyThemeDefinition(GTPanelTwo p2, GTPanelThree p3,
                                                                    GTPanelFour p4)
   {
-    TopologyThemeDefinition theme = new TopologyThemeDefinition();
-    return setStylingRule(theme, p2, p3, p4) ? theme : null;
-  }
-
-  private static boolean setStylingRule(ThemeDefinition theme, GTPanelTwo p2, GTPanelThree p3,
-                                        GTPanelFour p4)
+    return (TopologyThemeDefinition)withStylingRule(new TopologyThemeDefinition(), p2, p3, p4);
+  }
+
+  /**
+   * The given theme with the styling rule of the wizard pages, or null when there is no rule.
+   */
+  private static ThemeDefinition withStylingRule(ThemeDefinition theme, GTPanelTwo p2,
+                                                 GTPanelThree p3, GTPanelFour p4)
+  {
+    StylingRule rule = createStylingRule(p2, p3, p4);
+    if (rule == null)
+      return null;
+    theme.setStylingRules(new StylingRule[] { rule });
+    return theme;
+  }
+
+  /**
+   * The styling rule described by the wizard pages. Null when no feature style is chosen.
+   */
+  private static StylingRule createStylingRule(GTPanelTwo p2, GTPanelThree p3, GTPanelFour p4)
   {
     if (p2.getFeatureStyle() == null)
-      return false;
+      return null;
     StylingRule rule = new StylingRule();
     rule.setIsSimpleRule(false);
     rule.setFeatureStyleName(p2.getFeatureStyle());
     if (p2.getAttributeNames() != null)
       rule.setAttributeColumns(p2.getAttributeNames());
-    rule.setLabeled(p3.isLabelSelected());
-    if (p3.isLabelSelected())
+    boolean labeled = p3.isLabelSelected();
+    rule.setLabeled(labeled);
+    if (labeled)
     {
       rule.setLabelColumn(p3.getLabelColumn());
       rule.setLabelStyleName(p3.getLabelStyle());
@@ -149,8 +162,7 @@
     if (cond != null && cond.trim().length() > 0)
       rule.setFeatureCond(cond.trim());
     rule.setIsQueryPassThrough(p4.isAsIs());
-    theme.setStylingRules(new StylingRule[] { rule });
-    return true;
+    return rule;
   }
 
   /**
@@ -160,13 +172,14 @@
   {
     if (type == null)
       return false;
-    return type.equalsIgnoreCase(MapViewerMetadata.AREA_STYLE) ||
-      type.equalsIgnoreCase(MapViewerMetadata.COLOR_STYLE) ||
-      type.equalsIgnoreCase(MapViewerMetadata.LINE_STYLE) ||
-      type.equalsIgnoreCase(MapViewerMetadata.MARKER_STYLE) ||
-      type.equalsIgnoreCase(MapViewerMetadata.TEXT_STYLE) ||
-      type.equalsIgnoreCase(MapViewerMetadata.ADVANCED_STYLE) ||
-      type.equalsIgnoreCase(MapViewerMetadata.TRUETYPE_FONT);
+    String[] accepted = new String[] {
+      MapViewerMetadata.AREA_STYLE, MapViewerMetadata.COLOR_STYLE, MapViewerMetadata.LINE_STYLE,
+      MapViewerMetadata.MARKER_STYLE, MapViewerMetadata.TEXT_STYLE,
+      MapViewerMetadata.ADVANCED_STYLE, MapViewerMetadata.TRUETYPE_FONT };
+    for (int i = 0; i < accepted.length; i++)
+      if (type.equalsIgnoreCase(accepted[i]))
+        return true;
+    return false;
   }
 
   /**
@@ -186,36 +199,42 @@
   {
     if (name == null)
       return null;
+    String result = replaceInvalidChars(name);
+    if (!startsWithLetter(result))
+      result = "T_" + result;
+    if (isReservedWord(result.toLowerCase()))
+      result = result + "_MB";
+    result = result.toUpperCase();
+    return result.length() > MAX_NAME_LENGTH ? result.substring(0, MAX_NAME_LENGTH) : result;
+  }
+
+  /**
+   * True for a plain (unquoted) table name: a letter, then letters, digits, '_', '$' or '#', at
+   * most 30 characters, and not a reserved word.
+   */
+  public static boolean isValidTableName(String name)
+  {
+    return name != null && name.length() <= MAX_NAME_LENGTH && startsWithLetter(name) &&
+      replaceInvalidChars(name).equals(name) && !isReservedWord(name.toLowerCase());
+  }
+
+  /**
+   * The name with all characters other than letters, digits, '_', '$' and '#' replaced by '_'.
+   */
+  private static String replaceInvalidChars(String name)
+  {
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < name.length(); i++)
     {
       char c = name.charAt(i);
       sb.append(isNameChar(c) ? c : '_');
     }
-    if (sb.length() == 0 || !isLetter(sb.charAt(0)))
-      sb.insert(0, "T_");
-    if (isReservedWord(sb.toString().toLowerCase()))
-      sb.append("_MB");
-    String result = sb.toString().toUpperCase();
-    if (result.length() > MAX_NAME_LENGTH)
-      result = result.substring(0, MAX_NAME_LENGTH);
-    return result;
-  }
-
-  /**
-   * True for a plain (unquoted) table name: a letter, then letters, digits, '_', '$' or '#', at
-   * most 30 characters, and not a reserved word.
-   */
-  public static boolean isValidTableName(String name)
-  {
-    if (name == null || name.length() == 0 || name.length() > MAX_NAME_LENGTH)
-      return false;
-    if (!isLetter(name.charAt(0)))
-      return false;
-    for (int i = 1; i < name.length(); i++)
-      if (!isNameChar(name.charAt(i)))
-        return false;
-    return !isReservedWord(name.toLowerCase());
+    return sb.toString();
+  }
+
+  private static boolean startsWithLetter(String name)
+  {
+    return name.length() > 0 && isLetter(name.charAt(0));
   }
 
   /**
